When the shop goods list cannot be fetched, callers learn very little, and in some cases the wrong thing. If the web client is not initialised, the failure is reported but the run still ends as though it had worked. A reply whose fields have the wrong type escapes as an unchecked exception. A null request, an empty reply and a malformed one all give the same text. Every such failure should end the run once, as a failure, with a message that keeps the present general text at the start and adds which step went wrong. The no-network message and successful results stay as they are.

The most serious problem is in the catch for ContextDTO.UnInitiateException. It calls fail(ERRMSG) from inside doTask and then falls out of the try, so doTask returns normally. Every other failure in the method is thrown as a JHException, which tells me the task framework probably calls fail when doTask throws and success when it returns. If so, an uninitialised client gives the callback a failure and then a success.

That second report would carry bad data. The class comment says success hands returnInfo to the callback, and on this path returnInfo was never assigned in the current run. On a first run it is null. On a repeated run of the same task object it would still be whatever an earlier run left there. Throwing a JHException instead puts this case on the same route as the others and leaves the framework to report it once. It also means fail is no longer invoked by hand from within doTask, on whichever thread that happens to run. I still have to check in the framework that a thrown JHException leads to fail, but the existing branches already depend on that.

The second gap is in parsing. The reply goes through a JSONObject first, so text that is not a JSON object raises JSONException, which is caught. Gson then maps the re-serialised text to ShopGoodsResDTO, and Gson signals a mismatch with JsonSyntaxException, a subclass of the unchecked JsonParseException. Nothing here catches that. A reply that is perfectly good JSON but has text where the DTO declares a number therefore leaves doTask as a runtime exception that its signature does not announce, and whatever the framework does with those is not something this class should rely on.

The third weakness is the wording. A null request, a null reply, malformed text and a null parse result all carry ERRMSG, 获取店铺商品列表失败. These have quite different causes: one is a mistake in a subclass, one is a server that answered with nothing, one is a server that answered with something unusable. Whoever reads the message cannot tell them apart, and since the caught exceptions are dropped as well, no other trace remains.

I want the specific messages to be built on ERRMSG, with a short suffix after a full-width colon. The general sentence still comes first, so a screen that shows the text remains understandable, and the suffix names the failing step. ERRMSG itself keeps its value, because the class comment documents it as the fallback for an empty message. Code comparing the text for exact equality would notice the difference. ShopGoodsListController creates this task with its own callback, and it probably just displays the message, though that is worth a quick look.

Where to catch the Gson exception matters. The simplest option is one more catch clause on the existing try, but that try also covers GsonUtil.format(reqDto), which turns the request into JSON. A serialisation problem there could raise the same exception family and would then be blamed on the server's reply. So I prefer to move the parsing into a small private method with its own try, where both JSONException and JsonParseException can only concern the reply. The Gson instance is needed nowhere else in doTask, so it moves there too, and the JSONException catch in doTask goes with it.

I also considered catching RuntimeException broadly, which would be shorter. It would hide programming errors in a subclass or in the client behind a message about data format, so I stay with the two exception types that parsing is known to produce.

Some inputs make the difference concrete. For the reply <html>, the JSONObject constructor throws, and today the message is 获取店铺商品列表失败; afterwards it is 获取店铺商品列表失败：返回数据格式错误. For a JSON object holding "abc" in a field the DTO declares as an int, today a JsonSyntaxException escapes; afterwards the same format message arrives in a JHException. With an uninitialised client, today doTask returns normally after calling fail; afterwards it throws with 获取店铺商品列表失败：网络服务未初始化.

Blank replies deserve their own treatment. An empty string is not null, so at present it passes the null check and only fails in the JSONObject constructor. Calling that a format error would be misleading, so a reply that is null or only whitespace counts as no data. The object {} still parses into a DTO and still succeeds, since deciding whether an empty list is acceptable is not a matter for this step. The null check after Gson stays useful, because Android's JSONObject.toString returns null when it cannot serialise its content, and Gson then returns null too.

The order of checks stays put. The client is obtained before the request is tested for null, so when both are wrong the client failure is the one reported. A JHException thrown by client.request still passes through untouched with its own message, and 无网络 is unaffected. Three comments need to follow the behaviour: the one on the null request, the one on parsing and the one on the uninitialised client, which currently says the opposite of what I intend. The class comment should also state how failures are worded.

Tests should pin down that an uninitialised client makes doTask throw and never leads to success, that a wrongly typed field gives a JHException rather than an unchecked exception, and that null, blank and malformed replies give their respective messages, each starting with the general text. One more case should confirm that a valid reply still reaches the callback as before.

@@ -3,7 +3,9 @@
  * Subclasses build the request in initReqDto, which doTask calls on each run once the network
  * check passes. doTask posts the request as JSON to the shop goods list URL and parses the reply
  * into returnInfo. success hands returnInfo to the callback, and fail forwards the error message,
- * using ERRMSG when the message is empty.
+ * using ERRMSG when the message is empty. A failure that doTask finds itself is always thrown as a
+ * JHException. Apart from the missing network, its message starts with ERRMSG and then names the
+ * step that went wrong.
  */
 package com.jh.shopgoodslistcomponent.task;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jh.app.taskcontrol.task.ForeGroundTask;
 import com.jh.common.bean.ContextDTO;
@@ -29,6 +32,11 @@
 
 public abstract class GetShopDataTask extends ForeGroundTask{
 	private static final String ERRMSG="获取店铺商品列表失败";
+	// The specific messages keep the general text in front, so they stay readable on their own.
+	private static final String ERRMSG_CLIENT=ERRMSG+"：网络服务未初始化";
+	private static final String ERRMSG_REQUEST=ERRMSG+"：请求参数为空";
+	private static final String ERRMSG_EMPTY=ERRMSG+"：服务器未返回数据";
+	private static final String ERRMSG_FORMAT=ERRMSG+"：返回数据格式错误";
 	private IGetDataCallBack<ShopGoodsResDTO> callback;
 	private ShopGoodsReqDTO reqDto;
 	private Context mContext;
@@ -41,41 +49,53 @@
 
 	@Override
 	public void doTask() throws JHException {
-		GsonBuilder builder = new GsonBuilder();
-		final Gson gson = builder.create();
 		if (!NetStatus.hasNet(mContext)) {
 			throw new JHException("无网络");
 		}
-		// A null request is turned into a JHException carrying ERRMSG before any network call is
-		// made.
+		// A null request is turned into a JHException carrying ERRMSG_REQUEST before any network
+		// call is made.
 		reqDto=initReqDto();
 		try {
 			JHHttpClient client= ContextDTO.getWebClient();
 			if(reqDto==null){
-				throw new JHException(ERRMSG);
+				throw new JHException(ERRMSG_REQUEST);
 			}
 
 			String result	= client.request(HttpUtils.getShopGoodsListUrl(), GsonUtil.format(reqDto));
-			if (result == null) {
-				throw new JHException(ERRMSG);
+			if (result == null || result.trim().length() == 0) {
+				throw new JHException(ERRMSG_EMPTY);
 			}
-			// Parsing into a JSONObject first means malformed text raises JSONException, which
-			// becomes a JHException with ERRMSG. The object is then re-serialised for Gson.
+			returnInfo = parseResult(result);
+		} catch (ContextDTO.UnInitiateException e) {
+			// An uninitialised web client is thrown like every other failure. Returning normally
+			// here would let the run count as a success without a goods list.
+			throw new JHException(ERRMSG_CLIENT);
+		}
+	}
+
+	/**
+	 * Parses the reply of the server. Only problems with the reply are handled here, so a failure
+	 * while building the request is never reported as a bad reply.
+	 */
+	private ShopGoodsResDTO parseResult(String result) throws JHException {
+		Gson gson = new GsonBuilder().create();
+		ShopGoodsResDTO info;
+		try {
+			// Parsing into a JSONObject first means malformed text raises JSONException. The
+			// object is then re-serialised for Gson, which raises the unchecked
+			// JsonParseException when a field has the wrong type.
 			JSONObject rSet = new JSONObject(result);
-			
-			returnInfo = gson.fromJson(rSet.toString(), new TypeToken<ShopGoodsResDTO>() {
+			info = gson.fromJson(rSet.toString(), new TypeToken<ShopGoodsResDTO>() {
 			}.getType());
-			if (returnInfo == null) {
-				throw new JHException(ERRMSG);
-			}
-		} catch (ContextDTO.UnInitiateException e) {
-			// An uninitialised web client is reported through fail instead of being thrown out of
-			// doTask.
-			fail(ERRMSG);
 		} catch (JSONException e) {
-			throw new JHException(ERRMSG);
+			throw new JHException(ERRMSG_FORMAT);
+		} catch (JsonParseException e) {
+			throw new JHException(ERRMSG_FORMAT);
 		}
-		
+		if (info == null) {
+			throw new JHException(ERRMSG_FORMAT);
+		}
+		return info;
 	}
 	@Override
 	public void success() {
